A single-choice list can never go back to "nothing chosen". Tapping the chosen row again keeps it chosen, and there is no call that drops the selection. For optional choices, such as a category filter that may be left empty, the user cannot undo a pick and callers cannot reset the list. I want an opt-in mode in which toggling the chosen row clears the selection, plus a way for code to clear it directly. Existing lists must keep today's behaviour, and a saved state with no selection must restore as no selection.

Today `SingleSelectList` holds the choice in two public fields, `selectedIndex` and `value`, and `-1` marks that nothing is chosen. Apart from `restoreState`, the only path that changes them is `select(position)`. It checks the position against `getCount()`, stores the index, reads the value through `getItem` and notifies. `toggleSelection` just forwards to `select`, and its comment says so plainly: choosing a row again keeps it chosen and never clears the selection. Once a row is picked, nothing in the class can bring the list back to `-1` and `null`, even though `getSelectedItems` already handles a null value by returning an empty list.

That is right for lists where a choice is required, such as a country picker, and the existing callers expect it. It is wrong for optional choices. The gap is real because the rest of the class already knows how to handle "nothing chosen". `isObjectSelected` returns false for null, and `saveState` writes no index when `selectedIndex` is negative. Only the transition into that state is missing.

I want the behaviour to be opt-in, so I add a public boolean `allowDeselect` that defaults to false, next to the other public fields. That matches how this class already exposes `selectedIndex`, `value` and `valueClass`. I also add a second constructor that takes the flag as a fifth argument, and the current four-argument constructor delegates to it with false. Both existing call sites use the four-argument form. One of them passes a literal null binder inside an anonymous subclass. Because the two constructors differ in arity, that call stays unambiguous and compiles as before.

I thought about putting the option in the `data` bundle, next to the `"values"` key the constructor already reads. I rejected that because it widens a bundle contract that other code probably builds, and a boolean setting reads more clearly as a constructor argument or a field than as a magic key. Another option was to change `toggleSelection` to always clear. That would silently turn the country picker into something the user can empty, so I ruled it out.

Clearing itself becomes a public `clearSelection()`. It sets `selectedIndex` to `-1` and `value` to null, then calls `notifyDataSetChanged()` so the row loses its highlight. If nothing is chosen, it returns early and does not notify, which avoids a pointless redraw when a caller resets defensively. Callers can use it directly, for example from a "clear filter" button, whatever `allowDeselect` is set to. The flag governs only what a tap on the chosen row does.

In `toggleSelection`, I clear only when `allowDeselect` is set and the position really is the chosen row according to `isPositionSelected`. That method requires both the index to match and the value at that index to still equal `value`. So after a filter or item change, tapping the row that now sits at the old index selects it instead of clearing a selection that is no longer shown there. I guard the position against `0` and `getCount()` before calling `isPositionSelected`, because that method calls `getItem(i)` whenever `i == selectedIndex`, and a stale index past the end of a shrunken list should not reach `getItem`. Out-of-range positions still fall through to `select`, which throws the same `IllegalArgumentException` with the same "Invalid position" text as today.

Take items "a", "b", "c" and call `select(1)`, which gives `selectedIndex` 1 and `value` "b". Under the present lines, `toggleSelection(1)` calls `select(1)` again, nothing changes, and `getSelectedItems()` is the one-element list with "b". Under the new lines with `allowDeselect` false, the result is identical. With `allowDeselect` true, the same call clears, so `selectedIndex` is -1 and `getSelectedItems()` is empty. `toggleSelection(2)` selects "c" in every mode, and `toggleSelection(5)` throws in every mode.

Saving and restoring need one adjustment. A cleared list saves `value` as null through `BundleHelper.put` and writes no `"index_chosen"`. `restoreState` applies each key only if it is present. So if the bundle probably keeps a null entry under `"current_value"`, `value` becomes null while `selectedIndex` keeps whatever the restoring instance held. On a fresh instance that is -1 and harmless. On an instance that had already selected something, it leaves a stale public index. Now that an empty selection can occur after a real one, I add a rule: if the restored `value` is null, `selectedIndex` is reset to -1. That only tightens a case where the index already meant nothing, since `isPositionSelected` returned false there anyway. The keys and the values written to them stay exactly as they are, so saved states from before still restore the same way.

The comments have to follow the change. The class comment gains a sentence about the opt-in clearing. The `selectedIndex` comment mentions that clearing also yields -1. The comment in `toggleSelection`, which currently claims the method never clears the selection, is rewritten to describe both modes. The comment in `restoreState` states the new reset rule.

Tests should pin down several cases. With the default, toggling the chosen row keeps it, which proves existing lists are untouched. With `allowDeselect` true, toggling the chosen row empties `getSelectedItems()` and sets `selectedIndex` to -1, and toggling another row moves the choice. With the flag on and a stale index beyond `getCount()`, toggling that position still throws rather than hitting `getItem`. `clearSelection()` on an empty list should not notify. A save after clearing, restored onto a list that had a selection, should leave both fields empty.

@@ -10,19 +10,31 @@
 /**
  * Tracks the chosen display position and the chosen value separately. selectedIndex is not updated
  * when the items or the filter change; isPositionSelected checks it against the value.
+ * When allowDeselect is set, toggling the chosen row again clears the selection.
  */
 public class SingleSelectList<T> extends SelectableListAdapter<T> {
 
     /**
-     * -1 means nothing chosen. saveState then writes no index, so a restore keeps -1.
+     * -1 means nothing chosen, also after clearSelection. saveState then writes no index, so a
+     * restore keeps -1.
      */
     public int selectedIndex = -1;
     public T value;
     public Class<T> valueClass;
+    /**
+     * When true, toggleSelection on the chosen row clears the selection. Off by default, so a
+     * toggle then keeps the row chosen.
+     */
+    public boolean allowDeselect = false;
 
     public SingleSelectList(Class<T> valueClass, Bundle data, SelectableListAdapter.Binder<T> binder, int resId) {
+       this(valueClass, data, binder, resId, false);
+    }
+
+    public SingleSelectList(Class<T> valueClass, Bundle data, SelectableListAdapter.Binder<T> binder, int resId, boolean allowDeselect) {
        super(binder, resId);
        this.valueClass = valueClass;
+       this.allowDeselect = allowDeselect;
        // A list stored under "values" becomes the items at construction.
        if(data != null && data.containsKey("values")) {
            BundleHelper helper = BundleHelper.of(data, valueClass);
@@ -57,7 +69,12 @@
 
     @Override
     public void toggleSelection(int position) {
-        // Choosing a row again keeps it chosen. This never clears the selection.
+        // Without allowDeselect, choosing a row again keeps it chosen. With it, choosing the
+        // chosen row clears the selection. Invalid positions still fail in select.
+        if (allowDeselect && position >= 0 && position < getCount() && isPositionSelected(position)) {
+            clearSelection();
+            return;
+        }
         select(position);
     }
 
@@ -65,10 +82,13 @@
     public void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState == null) return;
         // Each field is restored only if its key is present. Otherwise the current value stays.
+        // Without a value there is no chosen position either, so the index then falls back to -1.
         if(savedInstanceState.containsKey("current_value"))
             this.value = (T)savedInstanceState.get("current_value");
         if(savedInstanceState.containsKey("index_chosen"))
             this.selectedIndex = savedInstanceState.getInt("index_chosen");
+        if(this.value == null)
+            this.selectedIndex = -1;
     }
 
     @Override
@@ -90,4 +110,15 @@
         value = getItem(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the chosen value and position. Notifies only if something was chosen.
+     */
+    public void clearSelection() {
+        if(selectedIndex < 0 && value == null)
+            return;
+        selectedIndex = -1;
+        value = null;
+        notifyDataSetChanged();
+    }
 }
